The helper that waits for the home screen's devices only counts them. It treats the screen as ready once the number of shown devices matches the expected list. Names and connection states are never compared. A run can therefore go on while states are still loading, or while a device shows under the wrong name or state. The name and state pairs written into the helper, including the extra camera one test passes in, only look like checks. The wait should last until every expected device is shown under its name with its expected state, and no other device is shown.

In `homeWithDevices` the code logs in and builds `expected` as a flat list of name and state pairs: "Front door" with `online()`, "Warehouse NVR" with `online()`, "Garage" with `wrongPassword()` and "Back yard" with `offline()`. It then appends whatever the caller passes in `more`. The wait is `settle(() -> shownDevices(main).keySet().size() * 2 == expected.size())`. The comment above it admits the weakness: only the count is compared. Nothing in `expected` beyond its length affects the result.

This matters because the home list probably fills in two stages: the device rows appear, and their connection states arrive later. With four seeded devices the condition is `4 * 2 == 8`. That is true as soon as four rows exist, whatever states they show. Suppose "Front door" is still in a connecting state, or "Garage" has not yet turned into the wrong-password state. The helper still returns, and the test goes on to the group screens against a half-loaded home screen. In the same way, a row shown under a wrong name, or one device swapped for another, keeps the count at four and passes. The pairs are documentation that nothing enforces.

The seventeenth-channel test makes this sharper. It calls `homeWithDevices("biggroup@example.com", "IPC1000000716", online())` and later picks channels by the name "IPC1000000716". Today the only thing checked for the new camera is that a fifth row exists (`5 * 2 == 10`). Whether it shows that name or that state is not checked.

I want the wait to hold until the shown devices match `expected` exactly. The set must be the same size, and for each pair the device named at an even index must map to the state at the next index. `shownDevices(main)` is read with `keySet()` today, so it is probably a map from device name to state. I read it as `Map<?, ?>` so that I assume nothing about its exact generic types beyond it being a map. I look each state up with `get(name)` and compare with `expected.get(i + 1).equals(...)`. The states are strings, since `online()` and its siblings go into a `List<String>`. The shown values are therefore probably strings too. That is the one assumption here, and it still has to be checked against `shownDevices`. The size check stays, so an extra unexpected device still fails the match. A missing device makes `get` return null, and `equals` then gives false.

I keep the whole check inside the lambda passed to `settle`, rather than in a separate helper method. The current lambda calls `shownDevices` directly. Whatever functional type `settle` takes, and whatever checked exceptions it does or does not allow, the new block calls the same method in the same context. It differs only in having a block body that returns a boolean. A helper method would force me to decide its `throws` clause without knowing whether `settle` accepts a throwing callable.

Another approach would be to build an expected map and compare it with `shownDevices(main).equals(...)`. That relies on the shown map's value type matching exactly, and on `Map.equals` semantics across implementations, and it hides which pair failed. The pairwise loop is no less strict and reads directly off the `expected` list that already exists. Changing the signature of `homeWithDevices` to take a map would ripple into the test that passes extra values, with no gain.

One edge case is an odd number of `more` values. Today `expected.size()` would be odd, so `count * 2` could never equal it, and `settle` would probably spin until it gives up with an unhelpful failure. Under the pairwise loop an odd size would also make `expected.get(i + 1)` run past the end. I check the parity up front and throw an `IllegalArgumentException` that lists the values. That turns a misuse into an immediate, readable error. All current callers pass either nothing or one name with one state, so this never fires for them.

Some examples, in terms of values. With the seeded account, suppose the home screen shows four rows and "Back yard" still has a state other than `offline()`. The present condition gives `4 * 2 == 8`, true, and the helper returns. The new condition finds the "Back yard" pair mismatched, returns false, and keeps waiting until the state arrives. For the big-camera account with five rows, where the fifth row is named something other than "IPC1000000716", the present check passes on `5 * 2 == 10`. The new one fails because `shown.get("IPC1000000716")` is null.

Other places need to follow. The Javadoc of `homeWithDevices` and the comment before the wait describe a count-only check, so I rewrite both to say it waits for the exact names and states. The comment in the seventeenth-channel test, which says the helper waits for five devices, should also mention the new camera showing online under its name. The file's header comment mentions waiting with `homeWithDevices`, so I make it say the wait is by name and state. The code needs `java.util.Map`, which means one new import beside the existing `java.util` ones.

This only tightens a precondition. It drops no assertion and no test, and the count comparison survives inside the new check. Tests that pass today on a fully loaded home screen pass the same way. A test that passed only because it raced ahead of state loading will now wait for the states instead of racing.

@@ -2,9 +2,9 @@
  * Tests making and editing channel groups. It covers naming a group and picking channels, refusing
  * a blank name, and re-saving an edited group in the order chosen. It also covers a group deleted
  * on the server meanwhile, the sixteen-channel cap with the empty selection, and the tablet layout
- * with separate device and channel lists. Most tests seed four cameras, wait for them with
- * homeWithDevices, then reach the group screens from the group list or build
- * GroupChannelSelectActivity from an intent. Results come back through serverGroups, which
+ * with separate device and channel lists. Most tests seed four cameras, wait with homeWithDevices
+ * until each is shown under its name and state, then reach the group screens from the group list
+ * or build GroupChannelSelectActivity from an intent. Results come back through serverGroups, which
  * flattens each group into one line, so a whole account compares as one list string.
  */
 package com.dalvafen.device.activity.server;
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -156,7 +157,8 @@
         sServer.devices().seedAccount("biggroup@example.com");
         // A 16-channel camera lets one device fill a group alone.
         sServer.devices().addDevice("biggroup@example.com", "1000000716", "big716", 16);
-        // homeWithDevices then waits for five devices: the four seeded ones plus this one.
+        // homeWithDevices then waits for five devices, the four seeded ones plus this one, and for
+        // the new camera to show online under its IPC name.
         homeWithDevices("biggroup@example.com", "IPC1000000716", online());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChannelSelectActivity.class)
                 .putExtra(GroupChannelSelectActivity.INTENT_GROUP_NAME, "Everything");
@@ -213,7 +215,10 @@
                 serverGroups("padgroup@example.com").toString());
     }
 
-    /** Logs in and waits for the seeded devices (and these more, name and state) on the home screen. */
+    /**
+     * Logs in and waits until the home screen shows exactly the seeded devices (and these more,
+     * given as name and state pairs), each under its name with its expected state.
+     */
     private static MainActivity homeWithDevices(String user, String... more) throws Exception {
         // Each device is a name and a state in expected, and the more values extend it the same
         // way.
@@ -221,9 +226,24 @@
         List<String> expected = new ArrayList<>(java.util.Arrays.asList("Front door", online(), "Warehouse NVR", online(),
                 "Garage", wrongPassword(), "Back yard", offline()));
         Collections.addAll(expected, more);
-        // Only the count is compared: the number of shown devices times two must equal expected's
-        // size. With two extra strings that means 10 entries and 5 devices.
-        settle(() -> shownDevices(main).keySet().size() * 2 == expected.size());
+        if (expected.size() % 2 != 0) {
+            throw new IllegalArgumentException("devices come as name and state pairs: " + expected);
+        }
+        // The shown devices must be exactly those in expected: the count must match (with two
+        // extra strings that means 10 entries and 5 devices), and each name at an even index must
+        // show the state that follows it. So the wait also lasts until the states have loaded.
+        settle(() -> {
+            Map<?, ?> shown = shownDevices(main);
+            if (shown.size() * 2 != expected.size()) {
+                return false;
+            }
+            for (int i = 0; i < expected.size(); i += 2) {
+                if (!expected.get(i + 1).equals(shown.get(expected.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return main;
     }
 
